The effectivity tests leave several parts of the operation's contract unchecked. The `get` verb is only tried on a type that has no effectivity abstraction, so nobody checks that it returns what `set` stored or what `unset` cleared. No test sets an expression twice to show that the second replaces the first. Model attachment is only tried with a single model, so the list returned by `attach` and `detach`, and the Configuration Context links left behind, are never checked when a product has more than one model. These cases should be covered so that regressions in the multi-model and read-back paths are caught.

The fixture builds PRD-1, PRD-2, one VPMInstance between them and a single Model, MDL-1. It reads back physical ids for the product, the model and the instance. The four tests cover these cases:
- setting and unsetting an instance expression;
- attaching and detaching one model;
- a `set` with no expression, which returns the current value;
- a `get` whose first argument is the instance itself, which yields null because that type has no effectivity abstraction.

That leaves clear holes in what the operation promises. `get` is never called on a valid abstraction. Nothing shows it returns what `set` stored or what `unset` left.

The set test only goes from empty to one expression. The empty-expression test shows a bare `set` leaves the value alone, but nothing shows a second, different expression replaces the first. An implementation that appended or ignored later writes would pass.

The attach test uses exactly one model. The comment there says the operation returns the list of attached model ids. With one model that list is `[model]` after attach and empty after detach, so it cannot tell "all models now attached" from "the one just touched". It also never shows that detaching one model leaves the others and keeps V_hasConfigContext true.

A product with two models needs a second Model, so the fixture gains MDL-2 and a `model2` field. Its id is read the same way as MDL-1's. Every test pays the cost of one more business object. I prefer that to a separate fixture or a setup inside one test: the same second model also serves the replace-on-set case, where it gives the second expression a different Model reference. The header comment says the fixture holds "Model MDL-1" and must now name both models.

Reading the product's context is needed more than once in the new multi-model test. A small private helper, like the existing `instanceEffectivity`, prints the Configuration Context target names and V_hasConfigContext, joined by `|` and trimmed. It could also replace the inline print in the older attach test. I leave that test exactly as it is, since rewriting an existing check risks loosening it and is not what this work is about.

For `get`, the new test sets `<Effectivity Model="…" Units="1-10"/>` and expects `get` to return that same string. After `unset` it expects `get` to return the empty string. The existing test shows `unset` returns "" and the instance prints `|false`, meaning an empty complied form. So an empty string from `get` is the consistent reading.

For replacement, the test sets `<Effectivity Units="1-10"/>` and then `<Effectivity Model="<model2 id>" Units="5-20"/>`. The second `set` should return the second expression, as the first test shows `set` returns what it stored. The instance should then print the second expression followed by `|true`.

The multi-model case has one real edge: the order of ids returned by the second `attach`. Nothing in the file fixes it, and it probably follows the database's connection order. So I compare it as a set against `Set.of(model, model2)`, using `Set.copyOf` over the returned list. That needs the `java.util.Set` import. With two Configuration Context links, the printed `to.name` values would also come in an unspecified order. So I only print the context once a single model is left.

Walking through it: attach MDL-1 returns `[model]`, as in the existing test. Attach MDL-2 returns both ids in some order. Detach MDL-1 should return `[model2]`, and the context prints `MDL-2|true`, because one link remains and the flag stays set. Detaching MDL-2 then returns an empty list, and the context prints `false`, as in the existing detach check.

I do not test detaching a model that was never attached, since nothing in the file says what that should return. No existing assertion changes. Only the fixture, the header comment and the set of cases grow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the effectivity operation. Its arguments are the id of the object whose abstraction is
  * used, a verb (set, unset, get, attach, detach), then the target id and an optional expression.
- * The fixture has PRD-1 aggregating PRD-2 through one VPMInstance, plus Model MDL-1. Tests read
+ * The fixture has PRD-1 aggregating PRD-2 through one VPMInstance, plus Models MDL-1 and MDL-2. Tests read
  * back the instance's complied form and config flag, and the product's Configuration Context and
  * criteria attributes.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.Mql;
@@ -21,7 +22,7 @@
 class EffectivityTest {
 
 	private Start start;
-	private String product, instance, model;
+	private String product, instance, model, model2;
 
 	@BeforeEach
 	void data() throws Exception {
@@ -30,9 +31,11 @@
 		start.line("add bus VPMReference PRD-2 A policy VPLM_SMB vault vplm");
 		start.line("connect bus VPMReference PRD-1 A relationship VPMInstance to VPMReference PRD-2 A");
 		start.line("add bus Model MDL-1 - policy Model vault vplm");
+		start.line("add bus Model MDL-2 - policy Model vault vplm");
 		Context context = start.getContext();
 		product = Mql.run(context, "print bus $1 $2 $3 select $4 dump", "VPMReference", "PRD-1", "A", "physicalid").trim();
 		model = Mql.run(context, "print bus $1 $2 $3 select $4 dump", "Model", "MDL-1", "-", "physicalid").trim();
+		model2 = Mql.run(context, "print bus $1 $2 $3 select $4 dump", "Model", "MDL-2", "-", "physicalid").trim();
 		// Depends on the VPMInstance made just above being the only connection of that type, so
 		// the trimmed output is one id.
 		instance = Mql.run(context, "query connection type $1 select $2 dump", "VPMInstance", "physicalid").trim();
@@ -41,6 +44,11 @@
 	private String instanceEffectivity() throws Exception {
 		return Mql.run(start.getContext(), "print connection $1 select $2 $3 dump $4", instance, "attribute[PLMInstance.V_EffectivityCompliedForm]",
 				"attribute[PLMInstance.V_hasConfigEffectivity]", "|").trim();
+	}
+
+	private String productContext() throws Exception {
+		return Mql.run(start.getContext(), "print bus $1 select $2 $3 dump $4", product, "from[Configuration Context].to.name",
+				"attribute[PLMReference.V_hasConfigContext]", "|").trim();
 	}
 
 	@Test
@@ -83,4 +91,39 @@
 		// abstraction exists for that type.
 		assertNull(start.run("effectivity", instance, "get", instance));
 	}
+
+	@Test
+	void getReturnsTheCurrentExpressionOfAnInstance() throws Exception {
+		String expression = "<Effectivity Model=\"" + model + "\" Units=\"1-10\"/>";
+
+		start.run("effectivity", product, "set", instance, expression);
+		assertEquals(expression, start.run("effectivity", product, "get", instance));
+		start.run("effectivity", product, "unset", instance);
+		// After unset the complied form is empty, so get returns the same empty string as unset.
+		assertEquals("", start.run("effectivity", product, "get", instance));
+	}
+
+	@Test
+	void aSecondSetReplacesTheEarlierExpression() throws Exception {
+		String first = "<Effectivity Units=\"1-10\"/>";
+		String second = "<Effectivity Model=\"" + model2 + "\" Units=\"5-20\"/>";
+
+		start.run("effectivity", product, "set", instance, first);
+		assertEquals(second, start.run("effectivity", product, "set", instance, second));
+		assertEquals(second + "|true", instanceEffectivity());
+	}
+
+	@Test
+	void attachesTwoModelsAndDetachesThemOneAtATime() throws Exception {
+		assertEquals(List.of(model), start.run("effectivity", product, "attach", product, model));
+		// The order of the returned ids is not fixed, so they are compared as a set.
+		assertEquals(Set.of(model, model2), Set.copyOf((List<?>) start.run("effectivity", product, "attach", product, model2)));
+
+		// Detaching one model leaves the other attached and the config context flag set.
+		assertEquals(List.of(model2), start.run("effectivity", product, "detach", product, model));
+		assertEquals("MDL-2|true", productContext());
+
+		assertEquals(List.of(), start.run("effectivity", product, "detach", product, model2));
+		assertEquals("false", productContext());
+	}
 }
